MeetingRecapRecordingsFragment states several of its rules more than once. The view model is initialized in two separate branches, the loading and empty views are switched by hand for each finished result, and opening the recap goes through a private function that the public openMeetingContent handler merely forwards to. A later change to any of these has to be repeated in step, and it is easy to miss one copy. Please simplify the fragment so that each rule is written once. Users should notice nothing: the same lists, progress bar, empty message and recap tabs as today.

The fragment is small, but three of its jobs are spelled out more often than they need to be. They are starting the view model, reacting to a finished recordings result, and opening the recap screen. None of them misbehaves today. The cost comes later, because a change to one copy has to be carried to the others by hand, and nothing in the compiler insists on it.

I start with the recap route, since it is the clearest case. openMeetingRecap is a private function that takes a container and a nullable MeetingRecapTab. openMeetingContent is an override with exactly the same parameters, and its whole body is a call to openMeetingRecap. The two names therefore mean one operation, and a reader has to open both to find that out.

Of the two, the override has to stay, because it belongs to MeetingRecordingActions and the adapter probably calls it. So the private function goes, and its body moves into openMeetingContent. The bundle keeps its five keys and their values, including isImcClosed set to true and gotoTab holding gotoTab?.tab, which is null when no tab is asked for. The alternative is to keep the private function and let the override go on forwarding, but that preserves the very indirection I want to remove.

Two other handlers use the private function: onMeetingRecordingsButtonClicked and onRecordingClicked. Both pass MeetingRecapTab.RecordingTab, and the KDoc on onRecordingClicked already says that it behaves the same as the recordings button. I let the button handler call openMeetingContent with that tab, and I let onRecordingClicked call the button handler. The code then says what the KDoc says, and the choice of tab for both clicks stands in one place. The recording argument stays unused, as it is now.

The second job is the result observer. The Success branch and the Empty branch both hide meetingRecordingsProgressBar, and both set emptyListContent, one to GONE and the other to VISIBLE. The real difference between them is one boolean, plus the submitList call that only Success makes. A small private function, finishLoading, can take that boolean as showEmptyMessage and set both views, so each branch only states what is particular to it.

I name the parameter after the message and not after the list on purpose. A Success whose data is an empty list hides the message today, and it must go on doing so, because the decision follows the type of the result and not the number of rows. A parameter called isEmpty would invite someone to pass it.data.isEmpty(), and that would change what the user sees. Testing the result type inside the function would also work, but it would repeat a distinction that the when expression has already made.

The Loading branch stays outside this function. It only makes the progress bar visible and does not touch emptyListContent, so an empty message from an earlier result remains on screen while a new load runs. Folding Loading into a general function that sets both views would have to pick a value for the message, and either value could differ from the current behaviour. The else branch, which leaves the views alone, stays as it is for the same reason.

The third job is initialization. The if and else branches both call meetingRecordingsViewModel.initialize and differ only in the id and the config they pass. The comment explaining that initialize must run before getActivities and getRecordings sits inside the space branch, although it holds equally for the calendar branch. With one call, that comment covers both cases, and there is a single line to keep ahead of the adapter.

To get there I read the flag once into isSpaceMeeting and choose each argument with it. This does mean two conditions on the same value, which I accept because each argument now shows its two possible values side by side. Building a Pair in the branches and destructuring it would need only one condition, but it adds an object and two more names for a call with two arguments. The arguments are still evaluated in the same order, the id first and then the config, and only the config getter for the chosen case runs.

Two inputs show that the outcome holds. If arguments is null, the present condition compares null with true and gets false, so initialize receives NULL_UUID and the calendar config; under the new lines isSpaceMeeting is false and both choices give those same two values. If a result of type Empty arrives after a Success with three rows, the present branch hides the progress bar, shows emptyListContent and submits nothing. The new branch calls finishLoading with true, which sets the same two visibilities, and the three rows stay in the adapter as before.

One odd combination deserves care: isSpaceMeeting is true but conversationId is missing. Today toUuid is called on a null string, and whatever it gives goes to initialize together with the in-space config. I keep that expression exactly and add no fallback, because a fallback would be a change of behaviour hidden in a clean-up. The fragment is also created elsewhere with its no-argument constructor, in UnifiedSpaceMeetingsFragment, and that still works because neither the constructor nor the argument keys change. Among the comments, only the file header names openMeetingRecap as the target of clicks, so it has to name openMeetingContent instead.

Tests should pin the behaviour and not the new structure. For initialization, I would check the id and config for an explicit true flag, a false flag and missing arguments. For the observer, I would check both visibilities after Success, after Empty and after Empty followed by Loading, and include a Success with an empty list, since that is the case most easily broken later. For clicks, the recordings button and a single recording should both open the recap with the recordings tab, while openMeetingContent with a null tab should put null under gotoTab.

@@ -5,7 +5,7 @@
  * that view model's activities and observes its recordings result to switch the progress bar and
  * the empty message. onViewCreated adds a scroll listener that asks the view model for the next
  * page once the last row is visible, and onPause marks every container read. Clicks go to
- * openMeetingRecap, except messages, which open the in-meeting chat, and sharing, which opens the
+ * openMeetingContent, except messages, which open the in-meeting chat, and sharing, which opens the
  * forwarding screen.
  */
 package com.daltadex.teams.ui.meetingrecap.screens
@@ -56,17 +56,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMeetingRecordingsBinding.inflate(inflater)
         // Only an explicit true counts as a space meeting. Missing arguments or a missing flag
-        // fall through to the calendar branch.
-        if (arguments?.getBoolean("isSpaceMeeting") == true) {
-            // initialize runs before getActivities and getRecordings are called below, so both
-            // read a view model that already holds its id and config.
-            meetingRecordingsViewModel.initialize(
-                arguments?.getString("conversationId").toUuid(),
+        // select the calendar values.
+        val isSpaceMeeting = arguments?.getBoolean("isSpaceMeeting") == true
+        // initialize runs before getActivities and getRecordings are called below, so both read a
+        // view model that already holds its id and config.
+        meetingRecordingsViewModel.initialize(
+            if (isSpaceMeeting) arguments?.getString("conversationId").toUuid() else NULL_UUID,
+            if (isSpaceMeeting) {
                 meetingRecordingsViewModel.getInSpaceMeetingContentActivityConfig()
-            )
-        } else {
-            meetingRecordingsViewModel.initialize(NULL_UUID, meetingRecordingsViewModel.getCalendarMeetingContentActivityConfig())
-        }
+            } else {
+                meetingRecordingsViewModel.getCalendarMeetingContentActivityConfig()
+            }
+        )
         // The adapter gets this fragment as its action handler, so every row click comes back
         // through the MeetingRecordingActions overrides further down.
         adapter = MeetingRecordingsAdapter(
@@ -87,21 +88,26 @@
             when (it) {
                 is Result.Loading -> binding.meetingRecordingsProgressBar.visibility = View.VISIBLE
                 is Result.Success -> {
-                    binding.meetingRecordingsProgressBar.visibility = View.GONE
                     // Success hides the empty message that an earlier Empty result may have shown.
-                    binding.emptyListContent.visibility = View.GONE
+                    finishLoading(showEmptyMessage = false)
                     adapter.submitList(it.data)
                 }
-                is Result.Empty -> {
-                    binding.meetingRecordingsProgressBar.visibility = View.GONE
-                    // An Empty result shows the empty message but submits nothing, so rows from an
-                    // earlier success stay in the adapter.
-                    binding.emptyListContent.visibility = View.VISIBLE
-                }
+                // An Empty result shows the empty message but submits nothing, so rows from an
+                // earlier success stay in the adapter.
+                is Result.Empty -> finishLoading(showEmptyMessage = true)
                 else -> Unit
             }
         }
         return binding.root
+    }
+
+    /**
+     * Hides the progress bar and shows or hides the empty message. The type of the result decides
+     * about the message, not the number of rows.
+     */
+    private fun finishLoading(showEmptyMessage: Boolean) {
+        binding.meetingRecordingsProgressBar.visibility = View.GONE
+        binding.emptyListContent.visibility = if (showEmptyMessage) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +137,33 @@
         meetingRecordingsViewModel.markAllMeetingContainersRead()
     }
 
-    private fun openMeetingRecap(meetingContainer: MeetingContainerInfo, gotoTab: MeetingRecapTab?) {
+    override fun onMeetingRecordingsButtonClicked(meetingContainer: MeetingContainerInfo) {
+        openMeetingContent(meetingContainer, MeetingRecapTab.RecordingTab)
+    }
+
+    override fun onMeetingMessagesButtonClicked(meetingContainer: MeetingContainerInfo) {
+        // Does nothing when the host activity is not a TeamsActivity.
+        with(activity as? TeamsActivity ?: return) {
+            val imcConversationId = meetingContainer.inMeetingChatConversationId
+            // Containers without a valid in-meeting chat id open nothing.
+            if (!imcConversationId.isValidUuid()) return
+            openMessageFragment(
+                conversationId = imcConversationId,
+                isIMC = true,
+                containerId = meetingContainer.containerId
+            )
+        }
+    }
+
+    /**
+     * The clicked recording is not passed on. The recap opens on its recordings tab, the same as
+     * for the recordings button.
+     */
+    override fun onRecordingClicked(meetingContainer: MeetingContainerInfo, recording: Recording) {
+        onMeetingRecordingsButtonClicked(meetingContainer)
+    }
+
+    override fun openMeetingContent(meetingContainer: MeetingContainerInfo, gotoTab: MeetingRecapTab?) {
         // The bundle carries the tab's value, or null when no tab is asked for, and sets
         // isImcClosed to true in every case.
         displayMasterDetailLayout(
@@ -144,36 +176,6 @@
                 "isImcClosed" to true
             )
         )
-    }
-
-    override fun onMeetingRecordingsButtonClicked(meetingContainer: MeetingContainerInfo) {
-        openMeetingRecap(meetingContainer, MeetingRecapTab.RecordingTab)
-    }
-
-    override fun onMeetingMessagesButtonClicked(meetingContainer: MeetingContainerInfo) {
-        // Does nothing when the host activity is not a TeamsActivity.
-        with(activity as? TeamsActivity ?: return) {
-            val imcConversationId = meetingContainer.inMeetingChatConversationId
-            // Containers without a valid in-meeting chat id open nothing.
-            if (!imcConversationId.isValidUuid()) return
-            openMessageFragment(
-                conversationId = imcConversationId,
-                isIMC = true,
-                containerId = meetingContainer.containerId
-            )
-        }
-    }
-
-    /**
-     * The clicked recording is not passed on. The recap opens on its recordings tab, the same as
-     * for the recordings button.
-     */
-    override fun onRecordingClicked(meetingContainer: MeetingContainerInfo, recording: Recording) {
-        openMeetingRecap(meetingContainer, MeetingRecapTab.RecordingTab)
-    }
-
-    override fun openMeetingContent(meetingContainer: MeetingContainerInfo, gotoTab: MeetingRecapTab?) {
-        openMeetingRecap(meetingContainer, gotoTab)
     }
 
     override fun onRecordingOptionClicked(
